The preferences helper reads the app's settings and counters through typed methods, but writing any of them back means knowing the raw key string and calling the generic put methods. That spreads literals like the map-type key across activities, where a typo silently writes to a different key than the getter reads. Counters have no way to be bumped except by reading, adding one and writing by hand. Every setting and counter that already has a typed getter should get a matching typed way to write it. Keys and stored values must stay exactly as they are today.

Today the class is lopsided. It has a typed reader for the operator, the map type, sound, vibration, the accuracy circle, my-localization, places visibility, the rate-us popup flag, the two counters and the FCM token. Each reader hides its key and its default. On the write side there is only setImageHelperVersion and setPlaceOnboardingShown. Every other write has to go through putBoolean, putInt or putString with the key spelled out by the caller.

I know of at least one place where that happens. The map activity writes the map type with putInt("pl.fenlalia.gjd.MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL) and reads it back through getMapType, so the same literal lives in two files. Nothing ties the two together. If one side gets the key wrong, the setting is saved but never read, and nobody is told. The counters are worse. getSuccessfulLocationsCount and getLaterClickCounter exist, but a caller that wants to count one more event must read, add one and call putInt with a key it has to copy out of this class.

The fix I want is symmetric. Every key that has a typed getter gets a typed setter next to it. The two counters get an increment method instead of a raw setter, because incrementing is what callers actually do with them.

To make sure a getter and its setter can never disagree, I pull each literal key into a private static final constant right under the three notification keys. I name them in the same camelCase style as soundPrefKey: operatorPrefKey, mapTypePrefKey, and so on. Each getter and its setter both refer to the constant.

The string values are copied character for character from the present getters: "operator", "pl.fenlalia.gjd.MAP_TYPE", "pl.fenlalia.gjd.SETTINGS_ACCURACY_CIRCLE_VISIBLE", "pl.fenlalia.gjd.SETTINGS_MY_LOCALIZATION", "pl.fenlalia.gjd.SETTINGS_PLACES_VISIBLE", "show_rate_us_popup", "successful_locations_count", "later_click_counter" and "fcm". That way data already saved on devices is read exactly as before.

I keep the constants private rather than public. The point is to give callers methods, not a second way to keep passing keys around. The existing public soundPrefKey, vibrationPrefKey and pushPrefKey stay as they are, because other code and probably the preference screen rely on them.

I also leave the generic getString, getInt, getBoolean and put methods alone. Callers use them for keys this class has no typed accessor for, such as the driver address, "selected_language", "was_form_shown" and "pl.fenlalia.gjd.SETTINGS_SHOW_TIPS". Those callers keep compiling and behaving identically.

The new setters are thin. setOperator, setMapType, setSoundEnabled, setVibrationEnabled, setAccuracyCircleVisible, setMyLocalizationEnabled, setPlacesVisible, setShowRateUsPopup and setFcmToken each forward to putString, putInt or putBoolean with the matching key. So they inherit the existing synchronous commit, and they inherit the fact that its result is ignored. I considered validating the map type against the GoogleMap constants. I drop that, because the getter does not validate either, and rejecting a value the map controller accepts would be a behaviour nobody asked for. Sound and vibration write through soundPrefKey and vibrationPrefKey, the same keys isSoundEnabled and isVibrationEnabled read. A write from code is therefore seen by the notification helper exactly like a write from the settings screen.

The counter methods are incrementSuccessfulLocationsCount and incrementLaterClickCounter. Each reads the current value through the existing getter, so the 0 default still applies, then writes value plus one and returns the new value. Returning it saves callers an extra read when they want to compare against a threshold.

Read-modify-write is not atomic on SharedPreferences, so I mark both methods static synchronized. That only serialises increments that go through these methods. A caller that still writes "later_click_counter" directly with putInt can race with them, and I leave that as an accepted limit rather than wrapping every put in a lock.

Examples make the behaviour concrete. With nothing stored, getSuccessfulLocationsCount returns 0; one call to incrementSuccessfulLocationsCount stores 1 and returns 1. With 3 stored, the application's check getSuccessfulLocationsCount() > 3 is false today. After one increment the method returns 4 and the same check becomes true, exactly as if the caller had written putInt("successful_locations_count", 4) by hand. For the map type, setMapType(GoogleMap.MAP_TYPE_NORMAL) writes to "pl.fenlalia.gjd.MAP_TYPE", the same key the map activity's literal putInt targets today. So getMapType and the activity's own getInt on that key both return the value just written. setFcmToken("") stores an empty string, and getFcmToken then returns "" just as it does for a missing key, so the splash screen's emptiness test treats both alike.

The class comment has to change. It currently says every key other than the three notification keys is a string literal, which will no longer be true of the typed accessors. It also only mentions getters. I rewrite it to describe the typed setters, keep the sentence about putBoolean, putInt and putString committing synchronously, and note that callers may still pass their own literal keys to the generic methods. The comment on getString, the one on clearPreferences and the onboarding setter all stay accurate and untouched. clearPreferences still wipes the new counters along with everything else in this file, because they live in the same file.

A test should pin down a few things. Each typed setter must round-trip through its getter. Each constant must hold the same key the old literal used; for example, a value written with putInt("pl.fenlalia.gjd.MAP_TYPE", 2) must still come back from getMapType. Each increment must return and store the previous value plus one, starting from 1 on an empty file. Since nothing outside this class changes, migrating the activities to the new setters can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over one private SharedPreferences file that holds app settings, counters and
- * tokens. Typed getters give each key its own default, and every write goes through putBoolean,
- * putInt or putString, each of which commits synchronously. The three notification keys are read
- * from string resources when the class loads; all other keys are string literals.
+ * tokens. Typed getters give each key its own default, and typed setters write the same keys back,
+ * so callers need not repeat key strings. Every write goes through putBoolean, putInt or putString,
+ * each of which commits synchronously. The three notification keys are read from string resources
+ * when the class loads; the keys behind the other typed accessors are private constants here, and
+ * callers may still pass their own literal keys to the generic methods.
  */
 package app.analytics;
 
@@ -23,6 +25,16 @@
 	public static final String vibrationPrefKey = GJDApplication.instance.getApplicationContext().getString(R.string.activity_notificationSettings_preferenceNames_vibration);
 	public static final String pushPrefKey = GJDApplication.instance.getApplicationContext().getString(R.string.activity_notificationSettings_preferenceNames_push);
 
+	private static final String operatorPrefKey = "operator";
+	private static final String mapTypePrefKey = "pl.fenlalia.gjd.MAP_TYPE";
+	private static final String accuracyCirclePrefKey = "pl.fenlalia.gjd.SETTINGS_ACCURACY_CIRCLE_VISIBLE";
+	private static final String myLocalizationPrefKey = "pl.fenlalia.gjd.SETTINGS_MY_LOCALIZATION";
+	private static final String placesVisiblePrefKey = "pl.fenlalia.gjd.SETTINGS_PLACES_VISIBLE";
+	private static final String rateUsPopupPrefKey = "show_rate_us_popup";
+	private static final String successfulLocationsPrefKey = "successful_locations_count";
+	private static final String laterClickPrefKey = "later_click_counter";
+	private static final String fcmTokenPrefKey = "fcm";
+
 	public static SharedPreferences getPreferences() {
 		return GJDApplication.instance.getSharedPreferences("gjd_shared_preferences", Context.MODE_PRIVATE);
 	}
@@ -33,7 +45,11 @@
 
 	//getters
 	public static String getOperator() {
-		return getString("operator");
+		return getString(operatorPrefKey);
+	}
+
+	public static void setOperator(String operator) {
+		putString(operatorPrefKey, operator);
 	}
 
 	public static String getString(String key) {
@@ -68,23 +84,43 @@
 	}
 
 	public static int getMapType() {
-		return getInt("pl.fenlalia.gjd.MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL);
+		return getInt(mapTypePrefKey, GoogleMap.MAP_TYPE_NORMAL);
+	}
+
+	public static void setMapType(int mapType) {
+		putInt(mapTypePrefKey, mapType);
 	}
 
 	public static boolean isSoundEnabled() {
 		return getBoolean(soundPrefKey, false);
 	}
 
+	public static void setSoundEnabled(boolean enabled) {
+		putBoolean(soundPrefKey, enabled);
+	}
+
 	public static boolean isVibrationEnabled() {
 		return getBoolean(vibrationPrefKey, false);
 	}
 
+	public static void setVibrationEnabled(boolean enabled) {
+		putBoolean(vibrationPrefKey, enabled);
+	}
+
 	public static boolean isAccuracyCircleVisible() {
-		return getBoolean("pl.fenlalia.gjd.SETTINGS_ACCURACY_CIRCLE_VISIBLE", true);
+		return getBoolean(accuracyCirclePrefKey, true);
+	}
+
+	public static void setAccuracyCircleVisible(boolean visible) {
+		putBoolean(accuracyCirclePrefKey, visible);
 	}
 
 	public static boolean isMyLocalizationEnabled() {
-		return getBoolean("pl.fenlalia.gjd.SETTINGS_MY_LOCALIZATION", false);
+		return getBoolean(myLocalizationPrefKey, false);
+	}
+
+	public static void setMyLocalizationEnabled(boolean enabled) {
+		putBoolean(myLocalizationPrefKey, enabled);
 	}
 
 	//setters
@@ -105,22 +141,48 @@
 	}
 
 	public static boolean arePlacesVisible() {
-		return getBoolean("pl.fenlalia.gjd.SETTINGS_PLACES_VISIBLE", true);
+		return getBoolean(placesVisiblePrefKey, true);
+	}
+
+	public static void setPlacesVisible(boolean visible) {
+		putBoolean(placesVisiblePrefKey, visible);
 	}
 
 	public static boolean shouldShowRateUsPopup() {
-		return getBoolean("show_rate_us_popup", true);
+		return getBoolean(rateUsPopupPrefKey, true);
+	}
+
+	public static void setShowRateUsPopup(boolean show) {
+		putBoolean(rateUsPopupPrefKey, show);
 	}
 
 	public static int getSuccessfulLocationsCount() {
-		return getInt("successful_locations_count", 0);
+		return getInt(successfulLocationsPrefKey, 0);
+	}
+
+	public static synchronized int incrementSuccessfulLocationsCount() {
+		// Synchronised only against other increments made here; a direct putInt on the same key
+		// can still interleave with this read and write.
+		int count = getSuccessfulLocationsCount() + 1;
+		putInt(successfulLocationsPrefKey, count);
+		return count;
 	}
 
 	public static int getLaterClickCounter() {
-		return getInt("later_click_counter", 0);
+		return getInt(laterClickPrefKey, 0);
+	}
+
+	public static synchronized int incrementLaterClickCounter() {
+		int counter = getLaterClickCounter() + 1;
+		putInt(laterClickPrefKey, counter);
+		return counter;
 	}
 
 	public static String getFcmToken() {
-		return AppPrefs.getString("fcm");
+		return AppPrefs.getString(fcmTokenPrefKey);
+	}
+
+	public static void setFcmToken(String token) {
+		AppPrefs.putString(fcmTokenPrefKey, token);
 	}
 }
